Make a failed red packet request recoverable on the new-user screen. Today a pull-down empties the loaded packets before the server answers, a failed pull-up still moves the page number on, and a failed request leaves the loading dialog or refresh indicator showing. The user can lose the list, skip a page of packets, or get stuck. Loaded packets should stay until a fresh first page has been read, and a failed page should be asked for again on the next pull. A failure should close the loading indicators. Pulling up with nothing loaded should request the first page.

The trouble is that paging state changes when a request is sent instead of when its reply arrives. In `onRefresh`, the header branch sets `pageIndex` to 1 and calls `mData.clear()` before posting anything, and the footer branch runs `pageIndex++` before posting. Both bet on the reply being good. If it is not, the screen has already thrown away or advanced something that nothing puts back.

Paging shows it most plainly. Say pages 1 and 2 are loaded, so `pageIndex` is 2. A pull-up raises it to 3 and asks for page 3. If that request fails, the message goes to the handler's `default` case, which releases `canTouch` and shows a toast but leaves `pageIndex` at 3. The next pull-up asks for page 4, and the packets on page 3 are never offered. The decrement in the load-more branch covers only a reply that arrives and holds no packets.

Pull-down is worse, because the loss is immediate. With 20 packets loaded, the header branch leaves `mData` at size 0 while the request is still travelling. The adapter is not notified there, and `mFlag` keeps its 20 entries. The grid therefore still draws rows whose data is gone. Tapping a row or pressing the submit button in that window probably indexes into the empty list and throws, since both work from positions. If the request fails, that window never closes.

The `default` case also does nothing about the indicators. `onCreate` shows a loading dialog, and its own comment says the `GET_RED_SUCCESS` branch closes it, so a first request that fails leaves the dialog up. `onRefreshComplete` is missing from `default` as well, so a failed pull leaves the refresh indicator running, and the pull-to-refresh library probably refuses another pull until that is called. Repairing the page number alone would achieve little if the user cannot pull again, so I treat these as one problem.

The rule I want is that `pageIndex` and `mData` change only when a reply has been read. In the `GET_RED_SUCCESS` branch I set `pageIndex` to 1 and clear `mData` right after `getData()` returns. A body that cannot be parsed throws before that point and leaves the old list whole. In the load-more branch I raise `pageIndex` next to the `addAll` that appends the packets. The empty-page branch then has nothing to undo, so its decrement goes. Clearing ahead of the empty check matters too: a refresh that truly returns no packets must still empty the list, as it does now.

I considered keeping the early increment and undoing it in `default`. That does not work, because `default` is shared: it also releases the submit lock, so a failed save probably lands there too. Lowering `pageIndex` after a failed save would make the next pull-up fetch a page that is already loaded and append duplicates. Telling the cases apart would need an extra record of which request is pending. Advancing on success needs no such record, and it covers every way a request can go wrong, including a body that does not parse.

With the new lines, the first example runs differently. Pages 1 and 2 are loaded and `pageIndex` is 2. The pull-up asks for `pageIndex + 1`, which is 3, and the field stays at 2. On failure the next pull-up asks for 3 again, and on success the field becomes 3 as the packets are added. In the pull-down example, the 20 packets stay in `mData` until the new first page has been parsed, then get replaced within a single handler message, so no tap can fall between the clear and the refill.

Closing the dialog after a failed first load makes a new case reachable: the user can pull up while nothing is loaded. `initDatas` sets `pageIndex` to 1 up front, so plain `pageIndex + 1` would ask for page 2 and skip page 1. The footer therefore asks for page 1 whenever `mData` is empty. The same applies when the server has answered that there are no packets: pulling up then checks the first page again instead of page 2, and the reply takes the first-page path, so the "没有更多了" message no longer appears in that situation. I think that is the more useful answer for an empty list, but it is a visible difference.

That rule means the footer can need either message code, so the code has to follow from the page number. The first load and both pulls build the same body and post to the same endpoint, so I put that in one method, `requestPage`, which takes the page and picks `GET_RED_SUCCESS` for page 1 and `LoadMore` for anything later. The body keeps the same keys and values. Its `JSONException` handler also ends the refresh, which the two pull paths do not do now.

Calling `dismissDialog` and `onRefreshComplete` from `default` has to be safe when neither indicator is active, for instance after a failed save. The first-page branch is reached by pull-down as well as by the first load, and it probably already dismisses a dialog that is not showing, so I expect no trouble there. I put both calls before the toast, so a problem building the message cannot leave the screen blocked.

One interaction I leave alone. A user can now submit ticked packets while a refresh is running, and the refresh reply may then reset the selection before the save finishes. The same overlap is probably possible today by pulling down right after submitting, and it is a separate question. Outside this class little depends on any of this: the other screens only launch the activity and pass it no data.

Tests should feed the handler directly. With two pages loaded, a failure message followed by a pull-up must request page 3. A pull-down followed by a failure must leave the packets and ticks as they were, and an unparseable first page must do the same. An empty first page must still clear the list. A failed first load must close the dialog, and a pull-up after it must request page 1 under `GET_RED_SUCCESS`.

@@ -76,8 +76,9 @@
      */
     private String mapX, mapY;
     /**
-     * One-based page number. It is set to 1 on first load and on pull-down, raised on pull-up, and
-     * lowered again when that page comes back empty.
+     * One-based number of the last page held in mData. It starts at 1, returns to 1 when a first
+     * page has been read, and is raised only once a later page has been added, so a failed request
+     * leaves it alone. It means nothing while mData is empty.
      */
     private int pageIndex;
     private final int GET_RED_SUCCESS = 0X37;
@@ -85,7 +86,8 @@
     private final int SaveSuccessCode = 0X21;
     /**
      * Created on the main thread, so every branch runs on the UI thread. Any code not listed falls
-     * to default, which shows msg.obj as a toast and releases the submit lock.
+     * to default, which shows msg.obj as a toast, releases the submit lock and closes the loading
+     * indicators.
      */
     Handler handler = new Handler() {
         @Override
@@ -97,6 +99,10 @@
                     try {
                         RegisterRedBean redDatas = CommonUtils.jsonToBean(data, RegisterRedBean.class);
                         List<RegisterRedBean.DataBean> listDatas = redDatas.getData();
+                        // The first page has been read, so it replaces whatever was loaded before.
+                        // Until here mData is left alone, in step with mFlag and the grid.
+                        pageIndex = 1;
+                        mData.clear();
                         // An empty first page or refresh hides the bottom bar and zeroes the
                         // selected total.
                         if (listDatas == null || listDatas.size() == 0) {
@@ -112,8 +118,7 @@
                             return;
                         } else {
                             showView(recevieView);
-                            // On pull-down mData was cleared before the request, so this addAll
-                            // rebuilds the list from page 1.
+                            // mData was emptied above, so this addAll rebuilds the list from page 1.
                             mData.addAll(listDatas);
                             // Clearing mFlag and then building the adapter, or calling its
                             // overridden notifyDataSetChanged, runs init(). That puts false at
@@ -146,6 +151,8 @@
                         List<RegisterRedBean.DataBean> listLoadDatas = loadMoreData.getData();
                         if (!(listLoadDatas == null) && listLoadDatas.size() > 0) {
                             mData.addAll(listLoadDatas);
+                            // Counted only now that its packets are in the list.
+                            pageIndex++;
                             // Only positions with no entry get false, so ticks on earlier pages
                             // survive. notifyDataSetChanged(1) is used because the plain override
                             // would run init() and clear them.
@@ -159,9 +166,8 @@
                             showView(recevieView);
                         } else {
                             lvRedList.onRefreshComplete();
-                            // Undoes the footer's pageIndex++ so the next pull-up asks for the
-                            // same page again.
-                            pageIndex--;
+                            // pageIndex is not raised here, so the next pull-up asks for the same
+                            // page again.
                             if (mData.size() == 0 || mData == null) {
                                 hidView(recevieView);
                             } else
@@ -205,6 +211,10 @@
                     break;
                 default:
                     canTouch = true;  //解除点击锁
+                    // A failed list request ends here too, so close the loading dialog and the
+                    // refresh indicator to let the user pull again.
+                    dismissDialog();
+                    lvRedList.onRefreshComplete();
                     CommonUtils.showToast(mContext, msg.obj.toString());
                     break;
             }
@@ -281,38 +291,17 @@
     private boolean viewIsShow = false;
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Pull-down restarts at page 1 and replies to GET_RED_SUCCESS. Pull-up asks for the next page
-     * and replies to LoadMore. Both send location plus paging; a JSONException just sends nothing.
+     * Pull-down asks for page 1. Pull-up asks for the page after pageIndex, or for page 1 while
+     * nothing is loaded. Neither changes mData or pageIndex; only a reply that was read does.
      */
     PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
         @Override
         public void onRefresh(PullToRefreshBase<GridView> refreshView) {
             if (refreshView.isShownHeader()) {
-                pageIndex = 1;
-                mData.clear();
-                JSONObject datapost = new JSONObject();
-                try {
-                    datapost.put("mapX", mapX).put("mapY", mapY).put("pageIndex", pageIndex).put("pageSize", pageSize);
-                    CommonUtils.logUtils("test", "onCreate: " + datapost.toString());
-                    NetUtils.getInstance().post(datapost.toString(), "https://www.redbag.example/user/app/user/redbag/getRedbagsByRegister").enqueue(handler, GET_RED_SUCCESS);
-
-                } catch (JSONException e) {
-                }
-
+                requestPage(1);
             }
             if (refreshView.isShownFooter()) {
-                pageIndex++;
-                JSONObject loadMoreData = new JSONObject();
-                try {
-                    loadMoreData.put("mapX", mapX).put("mapY", mapY).put("pageIndex", pageIndex).put("pageSize", pageSize);
-                    CommonUtils.logUtils("test", "onCreate: " + loadMoreData.toString());
-
-                    NetUtils.getInstance().post(loadMoreData.toString(), "https://www.redbag.example/user/app/user/redbag/getRedbagsByRegister").enqueue(handler, LoadMore);
-
-                } catch (JSONException e) {
-
-                }
-
+                requestPage(mData.isEmpty() ? 1 : pageIndex + 1);
             }
         }
     };
@@ -350,7 +339,7 @@
 
     /**
      * Order matters: views are bound first because the handler and initDatas use them. The loading
-     * dialog shown here is closed by the GET_RED_SUCCESS branch.
+     * dialog shown here is closed by the GET_RED_SUCCESS branch, or by default on a failure.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,13 +366,22 @@
         mapX = getMapX();
         mapY = getMapY();
         token = sp.getString("token", "");
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page, with location plus paging. Page 1 replies to GET_RED_SUCCESS,
+     * which replaces the list; any later page replies to LoadMore, which appends to it.
+     */
+    private void requestPage(int page) {
         JSONObject datapost = new JSONObject();
         try {
-            datapost.put("mapX", mapX).put("mapY", mapY).put("pageIndex", pageIndex).put("pageSize", pageSize);
+            datapost.put("mapX", mapX).put("mapY", mapY).put("pageIndex", page).put("pageSize", pageSize);
             CommonUtils.logUtils("test", "onCreate: " + datapost.toString());
-            NetUtils.getInstance().post(datapost.toString(), "https://www.redbag.example/user/app/user/redbag/getRedbagsByRegister").enqueue(handler, GET_RED_SUCCESS);
+            NetUtils.getInstance().post(datapost.toString(), "https://www.redbag.example/user/app/user/redbag/getRedbagsByRegister").enqueue(handler, page == 1 ? GET_RED_SUCCESS : LoadMore);
         } catch (JSONException e) {
             dismissDialog();
+            lvRedList.onRefreshComplete();
             e.printStackTrace();
         }
 
